The wizard dialog quietly shows a page that is not among the wizard's pages: the old card stays on screen while the banner and buttons switch to the new page. A page that builds no control fails with a bare NullPointerException. Both should fail clearly, naming the page and wizard.

Today turnTo looks up the page's position in the pages array read during init and passes it as the card name. When the page is not in that array, indexOf gives -1, and the card name "-1" matches no card. The method still sets currentPage, calls aboutToDisplay and updateButtons. The dialog then shows the previous page's contents under the new page's title, description and button states, and nothing reports the mismatch. In init, the control returned by createControl goes straight to pagePane.add. A null control probably fails inside AWT's add with a NullPointerException that says nothing about which page or which wizard caused it.

A page missing from the array is a wizard bug: a page handed out by getNextPage, getPreviousPage or getStartingPage without being returned by getPages. I want turnTo to reject it with an IllegalArgumentException before anything changes, so currentPage and the banner stay true to the card that is showing. I do not want to quietly add a card at that moment. The comment there describes a fixed set of cards named by index, and aboutToDisplay should only ever run on a page whose control exists. In init, checking the control right after createControl, and before WizardPage.control is assigned, lets the exception name the page's index, its title and the wizard's window title. A null page reached from the buttons still returns early, so Next from the last page behaves as before.

Consider a wizard titled T with three pages and a Next that yields an unlisted page titled X. Now: the card stays, the banner reads X, and currentPage is X. With the check: an IllegalArgumentException reading "Wizard page "X" is not one of the 3 pages of wizard "T"", with the dialog unchanged. A starting page outside getPages now makes the constructor throw instead of opening on the first card with a wrong banner. A second page whose createControl returns null now gives an IllegalStateException naming page 1 and its title.

The "-1" comment becomes false and has to be replaced. Tests should cover showPage with a foreign page, checking the exception and that getCurrentPage is unchanged. They should also cover a page returning a null control.

@@ -100,6 +100,11 @@
 			// Only WizardPage pages keep their control for getControl; other IWizardPage types
 			// have it only as a card.
 			Container control = pages[i].createControl(pagePane);
+			// Without this check a page that built no control fails in pagePane.add without
+			// saying which page it was.
+			if (control == null)
+				throw new IllegalStateException("Wizard page " + i + " (\"" + pages[i].getTitle()
+					+ "\") of wizard \"" + wizard.getWindowTitle() + "\" created no control");
 			if (pages[i] instanceof WizardPage)
 				((WizardPage) pages[i]).control = control;
 			pagePane.add(control, Integer.toString(i));
@@ -137,10 +142,14 @@
 		// A null page, such as Next from the last page, leaves the dialog as it is.
 		if (page == null)
 			return;
+		int index = Arrays.asList(pages).indexOf(page);
+		// A page missing from pages has no card; showing it would leave the old card up under the
+		// new page's title and buttons, so it is refused before anything changes.
+		if (index < 0)
+			throw new IllegalArgumentException("Wizard page \"" + page.getTitle() + "\" is not one of the "
+				+ pages.length + " pages of wizard \"" + wizard.getWindowTitle() + "\"");
 		currentPage = page;
-		// A page missing from pages gives the card name "-1", which matches no card, so the card
-		// stays while currentPage still changes.
-		cards.show(pagePane, Integer.toString(Arrays.asList(pages).indexOf(page)));
+		cards.show(pagePane, Integer.toString(index));
 		page.aboutToDisplay();
 		updateButtons();
 	}
